In MediaSlidesFragmentArgs, the steps that turn the stored media array into an array of MediaUI are written out in full twice, once for reading from a Bundle and once for reading from a SavedStateHandle. The two passages have to be kept in step by hand, and their layout hides a simple cast. The full package name of MediaUI on every mention adds to the noise. The conversion rule should be stated in one place, so that the two ways of reading the arguments cannot drift apart. Results and exceptions must stay the same for every input.

Both fromBundle and fromSavedStateHandle first check that the "media" key exists, then fetch an array whose elements are typed as Parcelable, and then build an Array of MediaUI from it. The fetch differs because the containers differ: one calls getParcelableArray and the other calls get with Array<Parcelable> as its type argument. Everything after the fetch is identical, namely the null test, the map with a cast, the toTypedArray call and the branch that assigns null.

The duplicated part is also hard to read. The lambda declares a local v, spreads the cast over three lines and then returns v, which amounts to nothing more than casting each element to MediaUI. The comment in fromSavedStateHandle even says that it works as in fromBundle, so the link between the two is kept only by a remark. If somebody changes how elements are converted in one reader, nothing makes them change the other.

I want to move only the shared step into a private extension function on Array<out Parcelable>, called toMediaArray, inside the companion object. Each reader then fetches its array in its own way and calls the function with a safe call. The explanation of why the elements are cast one by one moves next to the cast, where it covers both sources. Importing MediaUI goes with this, because the type then appears in the constructor, in both readers and in the function's return type, and the full package name would bury the short expressions I am after.

A larger step would be one reader that takes the container's lookups as parameters and serves both sources. I decide against it, because Bundle and SavedStateHandle share no common interface here, and passing lambdas for the key check and the fetch would cost more than it saves. Casting the whole array to Array<MediaUI> looks shorter still, but an array recreated from a parcel is probably a plain Parcelable array at run time, so that cast would fail even when every element is a MediaUI. Filtering by type would silently drop a wrong element, whereas today it causes an exception.

For a Bundle whose "media" entry holds two MediaUI items a and b, the present lines map over both and assign a new array containing a and b to __media. With the new lines, getParcelableArray returns the same stored array, toMediaArray casts a and b in the same order, and __media again is a new array of those two elements. A stored array with no elements gives an empty array in both versions.

If "media" is present but holds null, the present code goes to the inner else branch and sets __media to null. With the safe call the conversion is skipped and the expression is null, so whatever handles a null __media afterwards receives the same value. If the key is absent, the outer else branch still throws the IllegalArgumentException saying that the required argument "media" is missing. An element of another type still fails at the cast with ClassCastException, because the cast stays unconditional.

Callers need no adjustment. MediaSlidesViewModel takes each of its three values from fromSavedStateHandle, and MainNavigationDispatcher constructs the arguments directly; the function signatures and the constructor's parameter types stay as they are, since the import only shortens how the type is written. The receiver is declared with out Parcelable so that it accepts the array from either container without a further cast. The new function is private, so it adds nothing to what the class offers to the rest of the program.

Tests should run the same cases through both readers: two items that come back in order, an empty array, and an array with a foreign Parcelable that ends in ClassCastException. A missing "media" key should be checked against the existing message in each reader. A useful extra case stores the items in an array created as Array<Parcelable>, since that is the situation in which casting the whole array would break and casting each element does not.

@@ -11,9 +11,10 @@
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
+import pl.tallatix.ui.features.media.model.MediaUI
 
 data class MediaSlidesFragmentArgs(
-    val media: Array<pl.tallatix.ui.features.media.model.MediaUI>,
+    val media: Array<MediaUI>,
     val initialPosition: Int,
     val backToGallery: Boolean,
 ) : NavArgs {
@@ -62,20 +63,9 @@
             // The class loader is set before reading so the parcelled MediaUI elements can be
             // recreated.
             bundle.classLoader = MediaSlidesFragmentArgs::class.java.classLoader
-            val __media: Array<pl.tallatix.ui.features.media.model.MediaUI>?
+            val __media: Array<MediaUI>?
             if (bundle.containsKey("media")) {
-                // The array comes back typed as Parcelable; each element is cast to MediaUI, and
-                // an element of another type throws ClassCastException.
-                val __mediaSerializable = bundle.getParcelableArray("media")
-                if (__mediaSerializable != null) {
-                    __media = (((__mediaSerializable).map {  val v =
-                            it
-                        as pl.tallatix.ui.features.media.model.MediaUI
-                         v
-                    }).toTypedArray())
-                } else {
-                    __media = null
-                }
+                __media = bundle.getParcelableArray("media")?.toMediaArray()
             } else {
                 throw IllegalArgumentException("Required argument \"media\" is missing and does not have an android:defaultValue")
             }
@@ -102,20 +92,9 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MediaSlidesFragmentArgs {
-            val __media : Array<pl.tallatix.ui.features.media.model.MediaUI>?
+            val __media : Array<MediaUI>?
             if (savedStateHandle.contains("media")) {
-                // Read as an array of Parcelable and cast element by element to MediaUI, as in
-                // fromBundle.
-                val __mediaSerializable = savedStateHandle.get<Array<Parcelable>>("media")
-                if (__mediaSerializable != null) {
-                    __media = (((__mediaSerializable).map {  val v =
-                            it
-                        as pl.tallatix.ui.features.media.model.MediaUI
-                         v
-                    }).toTypedArray())
-                } else {
-                    __media = null
-                }
+                __media = savedStateHandle.get<Array<Parcelable>>("media")?.toMediaArray()
             } else {
                 throw IllegalArgumentException("Required argument \"media\" is missing and does not have an android:defaultValue")
             }
@@ -145,5 +124,14 @@
             return MediaSlidesFragmentArgs(__media, __initialPosition,
                     __backToGallery)
         }
+
+        /**
+         * Converts the stored media array for both readers. The array comes back typed as
+         * Parcelable, so each element is cast to MediaUI instead of the array as a whole; an
+         * element of another type throws ClassCastException.
+         */
+        private fun Array<out Parcelable>.toMediaArray(): Array<MediaUI> {
+            return map { it as MediaUI }.toTypedArray()
+        }
     }
 }
